NotebookCellLines recomputes its cells on every document change, but code that depends on them gets no word that the cells have changed. It has to listen to the document itself, read the intervals again and work out which cells are new, gone, resized or of another type.

Let clients subscribe to cell changes for as long as a given Disposable lives. After a document change, a subscriber should receive the affected run of cells as it was before and as it is now. Typing that leaves the cells' types, sizes and pointers alone should not notify anyone. Existing callers must see no difference.

The class attaches a DocumentListener in its init block and calls update for every DocumentEvent. At the end of update, the new lists simply replace the old ones: intervals, pointers, markerStarts and markerEnds are assigned and the method returns. At that moment the class holds both the old and the new state, and it discards the old one without telling anyone.

That matters because intervals is a snapshot. NotebookCellInlayController, for instance, reads NotebookCellLines.get(editor).intervals and works from that list. Any such client that wants to follow the cells has to add its own DocumentListener and compare lists. It also has to hope that its listener runs after the one registered here, otherwise it reads the previous cells. Sending the notification from the end of update removes the ordering question, because the fields are already assigned by then.

The simplest notification would be a bare signal that something has changed. It would fire on nearly every keystroke, and each client would still have to find out what is different. Comparing the old and new Interval objects with equals is not enough either. Interval is a data class that contains ordinal and lines, so one inserted line near the top makes every later interval unequal, although those cells have only moved. A client that rebuilds components per cell would then rebuild the whole rest of the notebook.

The pointers give a better notion of identity. In update, a pointer that survives is reused for the matching new interval, and one that does not survive gets its interval set to null. I therefore treat an old and a new cell as the same when they share the Pointer instance, have the same type and span the same number of lines. Ordinal and position are left out on purpose. I walk from the front while the cells match, then from the back while they match, and report only what remains between the two.

Take a CODE cell on lines 0..1 followed by a MARKDOWN cell on lines 2..3, and add one line at the end of the first cell. Today intervals silently becomes 0..2 and 3..4. With the new code, the first cell differs in size, so the walk from the front stops at 0. The second cell keeps its pointer, its type and its two lines, so the walk from the back covers it. The subscriber receives the old list with only the 0..1 interval and the new list with only the 0..2 interval.

Now insert a single `#%% raw` line between the same two cells instead. The first cell matches from the front and the MARKDOWN cell, now on 3..4 with ordinal 2, matches from the back. The old list is empty and the new list holds one RAW interval on line 2. A deletion gives the mirror image, with an empty new list. If a letter is typed inside the body of a cell, everything matches, both lists are empty and nobody is called.

The walk from the back must not overlap the walk from the front, otherwise the subList bounds could cross. Its limit is therefore the smaller of the two list sizes minus the number of cells already matched from the front. A cell can also be reported although its old and new intervals are equal: that happens when the pointer was replaced. I keep this, because whoever holds the old pointer now gets null from it and needs to know.

Subscription takes a parent Disposable. The NotebookCellLines instance is tied to a Document, which may well outlive an editor, so a subscriber without a defined lifetime could easily be left behind. The platform's EventDispatcher handles both the removal on disposal and the delivery to all subscribers, so I need no list management of my own. Its field has to stand before the init block, because Kotlin runs initializers in textual order and init already calls update. That first call passes a null event, and I skip the notification in that case since there is no earlier state to report.

Two restrictions belong in the documentation of the callback. It runs inside documentChanged, so a subscriber must not modify the document from there. The ordinals in the old list also refer to the previous state. NotebookIntervalPointerFactory looks a pointer up by interval.ordinal in the current pointers, so passing it an old interval would return the wrong cell's pointer or fail.

Tests should pin down the two insertions above, the removal of a whole cell, a type change from `#%%` to `#%% md`, and typing in a cell body with no call at all. Another test should read intervals inside the callback and find the new state there, and one should dispose the parent and expect silence afterwards. Existing callers are unaffected, because Interval, its constructor and the published lists stay as they are.

@@ -1,10 +1,13 @@
 package org.jetbrains.plugins.notebooks.visualization
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.util.Key
+import com.intellij.util.EventDispatcher
+import java.util.EventListener
 
 /**
  * The cells of a notebook document: a line starting with `#%%` opens a cell (`#%% md` markdown, `#%% raw` raw, any
@@ -16,6 +19,18 @@
   enum class MarkersAtLines(val hasTopLine: Boolean) { NO(false), TOP(true) }
 
   data class Interval(val ordinal: Int, val type: CellType, val lines: IntRange, val markers: MarkersAtLines)
+
+  /** Learns which cells a document change has affected, see [addIntervalListener]. */
+  interface IntervalListener : EventListener {
+    /**
+     * [oldIntervals] have given way to [newIntervals]. Each is a run of neighbouring cells; one of them may be empty.
+     * Cells outside the run keep their pointer, type and number of lines, those after it may have moved.
+     *
+     * [intervals] is already up to date here. The ordinals in [oldIntervals] belong to the state before the change.
+     * The document must not be modified from this method.
+     */
+    fun intervalsChanged(oldIntervals: List<Interval>, newIntervals: List<Interval>)
+  }
 
   var intervals: List<Interval> = emptyList()
     private set
@@ -31,6 +46,17 @@
   internal class Pointer : NotebookIntervalPointer {
     var interval: Interval? = null
     override fun get(): Interval? = interval
+  }
+
+  // Must be initialized before the first update.
+  private val intervalListeners = EventDispatcher.create(IntervalListener::class.java)
+
+  /**
+   * Calls [listener] after each document change that adds, removes or resizes a cell, changes its type or
+   * invalidates its pointer, until [parent] is disposed.
+   */
+  fun addIntervalListener(listener: IntervalListener, parent: Disposable) {
+    intervalListeners.addListener(listener, parent)
   }
 
   init {
@@ -79,10 +105,36 @@
     val newPointers = starts.map { byNewMarkerStart.remove(it) ?: Pointer() }
     pointers.filter { it !in newPointers }.forEach { it.interval = null }
     newPointers.forEachIndexed { i, pointer -> pointer.interval = newIntervals[i] }
+    val oldIntervals = intervals
+    val oldPointers = pointers
     intervals = newIntervals
     pointers = newPointers
     markerStarts = starts.toIntArray()
     markerEnds = ends.toIntArray()
+    if (event != null) fireIntervalsChanged(oldIntervals, oldPointers)
+  }
+
+  /** Leaves out the cells at both ends that are still the same and reports the run between them, if any. */
+  private fun fireIntervalsChanged(oldIntervals: List<Interval>, oldPointers: List<Pointer>) {
+    fun isSameCell(oldIndex: Int, newIndex: Int): Boolean {
+      val old = oldIntervals[oldIndex]
+      val new = intervals[newIndex]
+      return oldPointers[oldIndex] === pointers[newIndex] &&
+             old.type == new.type &&
+             old.lines.last - old.lines.first == new.lines.last - new.lines.first
+    }
+
+    val common = minOf(oldIntervals.size, intervals.size)
+    var head = 0
+    while (head < common && isSameCell(head, head)) head++
+    var tail = 0
+    while (tail < common - head && isSameCell(oldIntervals.size - 1 - tail, intervals.size - 1 - tail)) tail++
+
+    val before = oldIntervals.subList(head, oldIntervals.size - tail)
+    val after = intervals.subList(head, intervals.size - tail)
+    if (before.isNotEmpty() || after.isNotEmpty()) {
+      intervalListeners.multicaster.intervalsChanged(before, after)
+    }
   }
 
   companion object {
